The card detail list shows every gift card of an order, one row per card, but gives no overview. With a long order, the only way to learn how many cards are still waiting to be recharged is to scroll through and count them.

Please close the list with one line giving the total number of cards and how many are unrecharged, recharged and expired, leaving out any status no card has. It must stay correct when a card is marked as recharged. An order with a single card should look as it does today, and card positions reported to callers must not shift.

The adapter today maps rows to cards one to one. getItemCount returns the size of cardList, or 0 while there is no list, and onBindViewHolder casts every holder straight to CardDetailHolder. Nothing in that arrangement leaves room for a row that describes the order as a whole, so the user sees individual cards and has to do the counting.

The information itself is already in hand. Every bean carries a status, and the adapter holds the complete list, so totals need no new request and no new field from the server. What is missing is a place to show them. The adapter is the right owner, because it is also the class that changes a card's status locally in initBindDialog, and a total kept anywhere else would have to be told about that change.

The first decision is where the line goes. At the top it would be seen sooner, but every card would then sit one row below its list index. That index matters outside this class: the activity implements chaegeAccount, which receives a position, and later hands a position back through initBindDialog. A leading row would need an offset in each of those places, and one forgotten offset would mark the wrong card as recharged.

Placing the line after the last card avoids all of that. Card rows keep positions 0 to size minus one, the extra row takes the position equal to cardList.size(), and notifyItemChanged(pos) keeps hitting the card it means. The price is that a long order has to be scrolled to its end to read the totals, which is still far less work than counting, and I accept that for the sake of stable positions.

I also consider letting the activity show the counts in a view of its own outside the list. That would need a layout change, and it would need the activity to recount after each successful recharge. Keeping the row inside the adapter confines the whole feature to one class, and the existing calls from the activity, setCardList and initBindDialog among them, compile and work as they are.

RecyclerView needs to tell the two kinds of row apart, so getItemViewType returns TYPE_SUMMARY for the position after the last card and TYPE_CARD for the others. TYPE_CARD is 0, which is what the default implementation returns for every row. This separation is essential and not cosmetic: with a shared type, a recycled summary view could be handed to the binding code and the cast to CardDetailHolder would fail.

The view for the new row is a plain TextView built in code. One centred line of text does not justify a layout resource, and the platform already offers all it needs. I give it RecyclerView.LayoutParams with a matching width when it is created, so unlike the card rows it does not need its layout params set on each bind. Its holder has no fields to look up, so an anonymous RecyclerView.ViewHolder around the TextView is enough, and binding just sets the text.

The counting has to agree with what the rows themselves say. Status 1 counts as unrecharged, 2 as recharged, and anything else as expired, using the same labels, 未充值, 已充值 and 已过期. Treating every remaining value as expired also guarantees that the three counts always add up to the total. Groups with a count of zero are left out, since a line full of zeros is harder to read than one that names only what is there.

For colour, the whole line is grey and the unrecharged part is red, through the same two colour resources the adapter already has at hand. The part that still asks something of the user is then the part that stands out. A SpannableStringBuilder with a ForegroundColorSpan per group does this inside a single TextView, which is simpler than a row of several views.

Take three cards with status 1, 1 and 2. Under the present lines getItemCount gives 3 and the list simply ends after the third card. Under the new lines it gives 4, position 3 has type TYPE_SUMMARY, and its text reads "共3张  未充值2张  已充值1张", with no mention of expired cards because there are none.

Now the first of those cards is recharged and initBindDialog(0) runs. At present it sets the bean to status 2 and calls notifyItemChanged(0), and with only that call the summary would keep its old numbers for as long as it stays on screen. So I also notify position cardList.size() when a summary exists, and the line becomes "共3张  未充值1张  已充值2张". The comment on that method says only the one row is redrawn, which stops being true, and its "valid row index" becomes ambiguous once a row exists that is not a card, so both need rewording.

The small cases are governed by hasSummary, which requires a non-null list with more than one card. With no list the count stays 0, and an empty list also gives 0, so neither shows a lone line of totals. One card gives a count of 1 and a single card row, because "共1张" beneath a card that already shows its own status tells nobody anything. Since getItemCount, getItemViewType and the extra notification all ask the same method, they cannot disagree about whether the row exists.

One visible consequence for callers is that getItemCount is now one higher than the number of cards for orders of two or more. The activity probably reads the number of cards from its own order data and not from the adapter, but that is worth checking, as is any item decoration on the list that assumes each row is a card.

A test should pin down the counts and types first: sizes 0, 1 and 3 give item counts 0, 1 and 4, and only position 3 in the last case has the summary type. It should then check the text for statuses 1, 1, 2 before and after initBindDialog(0), and for a list containing some other status value such as 3, which must be counted under 已过期. Finally, confirming a recharge on the last card of three should still report position 2 to the listener.

@@ -12,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class CardDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Row types. An order of two or more cards ends with one summary row that counts its cards by
+     * status. It stands after the cards, so the row position of a card is always its list index.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CardOrderListBean.CardListBean> cardList;
@@ -55,6 +66,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row is a single TextView, so its holder has no fields of its own.
+            return new RecyclerView.ViewHolder(createSummaryView()) {
+            };
+        }
         // Inflated with no parent, so the root view gets no layout params from the list;
         // onBindViewHolder sets a MATCH_PARENT width for that reason.
         return new CardDetailHolder(inflater.inflate(R.layout.adapter_card_detail_layout, null));
@@ -62,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((TextView) holder.itemView).setText(buildSummaryText());
+            return;
+        }
         CardDetailHolder viewholder = ((CardDetailHolder) holder);
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Listeners and visibilities are reset on every bind because holders are reused. An
@@ -118,7 +138,73 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setCardList has been given a non-null list.
-        return cardList == null ? 0 : cardList.size();
+        int cardCount = cardList == null ? 0 : cardList.size();
+        return hasSummary() ? cardCount + 1 : cardCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == cardList.size() ? TYPE_SUMMARY : TYPE_CARD;
+    }
+
+    /**
+     * A single card already shows its own status, so only two or more cards get a summary row.
+     */
+    private boolean hasSummary() {
+        return cardList != null && cardList.size() > 1;
+    }
+
+    /**
+     * Builds the centred grey text line used as the summary row.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(13);
+        summary.setTextColor(context.getResources().getColor(R.color.text_999_color));
+        return summary;
+    }
+
+    /**
+     * Appends one status count in the given colour, or nothing when no card has that status.
+     */
+    private void appendCount(SpannableStringBuilder text, String label, int count, int colorRes) {
+        if (count == 0) {
+            return;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(label + count + "张");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the cards by status, reading the status as onBindViewHolder does: 1 is unrecharged, 2
+     * is recharged and any other value is expired. Example: three cards with status 1, 1 and 2
+     * give "共3张  未充值2张  已充值1张".
+     */
+    private CharSequence buildSummaryText() {
+        int unrecharged = 0;
+        int recharged = 0;
+        int expired = 0;
+        for (CardOrderListBean.CardListBean bean : cardList) {
+            int cardStatue = bean.getCardStatus();
+            if (cardStatue == 1) {
+                unrecharged++;
+            } else if (cardStatue == 2) {
+                recharged++;
+            } else {
+                expired++;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("共" + cardList.size() + "张");
+        appendCount(text, "未充值", unrecharged, R.color.text_ff4c4c_color);
+        appendCount(text, "已充值", recharged, R.color.text_999_color);
+        appendCount(text, "已过期", expired, R.color.text_999_color);
+        return text;
     }
 
     @Override
@@ -190,9 +276,9 @@
     }
 
     /**
-     * Builds the success dialog and, when pos is a valid row index, marks that card as recharged.
+     * Builds the success dialog and, when pos is a valid card index, marks that card as recharged.
      * It sets status 2, replaces the shown code with the full card code, sets the bind time to now
-     * and redraws only that row.
+     * and redraws that row, plus the summary row when there is one.
      */
     public void initBindDialog(int pos) {
         bindSucessDialog = DialogUtils.createCommonDialog(R.layout.dialog_recharge_sucess_layout, context, DensityUtil.getScreenWidth(context) * 4 / 5, 0);
@@ -208,6 +294,10 @@
                 bean.setCardViewCode(bean.getCardCode());
                 bean.setBindTime(TimeUtil.getCurDate());
                 notifyItemChanged(pos);
+                // The status counts have changed too; the summary row follows the last card.
+                if (hasSummary()) {
+                    notifyItemChanged(cardList.size());
+                }
             }
         } catch (Exception e) {
         }
